The reward panel can lay out at most five item icons. When a gift or giftcode grants six or more items, only the first five appear. The rest are granted but never shown, so players cannot see everything they received.

The panel should show every item while keeping the current size and the current centred five-slot row. Rewards with more items should cycle through groups of five in place, with a short fade between groups. Rewards with five or fewer items should look exactly as they do now.

Today addItem clears spItem, builds five fixed slots 110 apart starting at x 60, and picks slots from a switch on the item count. Cases 1 to 4 each have their own centred arrangement. Case 5 shares a branch with default, so any count of five or more fills all five slots. The loop then runs only up to itemPos.size(), which is at most five. Items from index 5 onward are never looked up, never get an image and never get a count label. The comment above the switch states this outright: six or more items use the five-item layout and only the first five are shown.

This is a real gap rather than a cosmetic one. The panel exists to tell the player what a giftcode or a starter gift contained. DialogReceiveGift hands the whole item and value lists through setData, so a larger reward is possible, and the player would silently miss part of it.

The panel's geometry leaves little room for more icons. The row sits on spItem, which setData raises to 160, 170 or 200 depending on how many amount rows are visible. labelNoiDung sits at y 300, so a second row of icons above the first would probably collide with the message. Squeezing more slots into the row would overlap icons that are roughly 90 wide. I also considered scaling spItem down for long lists, but that would make every icon and count label hard to read.

So I want to keep one row of at most five slots and show the items in pages of five, rotating in place. scene2d already drives everything here, and its Actions class gives delay, fadeOut, fadeIn and run, plus forever and sequence. A forever(sequence(delay, fadeOut, run(next page), fadeIn)) on spItem rotates the pages without any timer bookkeeping of my own. Fading spItem's alpha reaches its children, because a Group draws its children with its own alpha folded in, so the icons and count labels fade together. The only new import is the Actions class.

The structural change is to split addItem in two. addItem remains the entry point that setData calls in all four numItem > 0 cases. It keeps the existing null check and the existing order of clearing before the size check. It also stops any earlier rotation before clearing, then remembers the two lists, computes the page count as a ceiling of the item count over five, shows page 0, and adds the rotation action only when there is more than one page. The slot table, the switch and the drawing loop move into a new showPage method. That method clears spItem, takes up to five items starting at page * 5, and lays them out with the same switch. Because the count passed to the switch is now the size of that page, a last page of two items gets the centred two-item arrangement rather than the far-left slots.

A small stopPaging helper clears spItem's actions, resets its alpha to 1 and zeroes the page state. Without the alpha reset, a rotation interrupted mid-fade would leave the next reward half transparent. setData's no-item branch also calls stopPaging next to spItem.setVisible(false). Otherwise a hidden spItem would keep running an old rotation, and the next call that showed it could begin with a stale page.

Inside the loop, the item id is read once into a local, itemId, from pageItemIds at first + i. The image lookup, the Item_<id>_0 resource name and the type 5 id checks all use that local. The count label reads pageNItems at first + i. Nothing about the per-type offsets changes. The debug print now shows the overall index over the total size. For a list of five or fewer items, first is 0 and the total equals the old numItem, so the printed text is the same as today.

Here are two example inputs. Take seven item ids with seven counts. Today the five slots at 60, 170, 280, 390 and 500 show items 0 to 4, and items 5 and 6 never appear. With the new code, page 0 shows the same five in the same slots. After 2.5 seconds spItem fades out, page 1 is built with items 5 and 6 at slots 170 and 390, and spItem fades back in. Then the cycle returns to page 0. Now take three items. pageCount is 1, showPage(0) draws slots 170, 280 and 390 exactly as today, and no action is added, so the panel is static as before.

There are a few edge cases. Exactly five items gives one page with no rotation. Ten items gives two full pages. Empty lists still return after clearing, leaving spItem visible but empty, just as the existing comment says. A null nItems still returns before anything is touched, so that path is unchanged.

One contract becomes stricter in practice. Today nItems only had to cover the first five indices. Now every item id needs a matching count, because later pages read pageNItems at higher indices. The existing comment already requires nItems to hold at least as many entries as itemIds, and callers probably pass paired lists, so I keep that contract rather than quietly trimming to the shorter list. A mismatch would now fail when the later page is built.

The rotation runs inside the Action's run callback, while spItem is acting. Group.act runs the group's own actions before it walks its children, so clearing and refilling children from that callback is safe. The rotation also stops on its own when the dialog leaves the stage, since actions advance only while the group is acted.

Several comments have to follow the change. The class header promised up to five icons. The spItem field comment says only addItem refills it. The comment about six or more items describes the very behaviour being replaced. I am rewording all three, and the other layout comments in setData stay true as they are.

A test should pin down several things. A list of at most five items produces the same children and positions as before, with no action attached. Seven items produce pageCount 2 with page 1 holding two icons at slots 170 and 390. Calling setData again, with or without items, clears any previous rotation and restores spItem's alpha to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward panel that lists gold and coin amounts and up to five item icons with their
- * counts. The constructor adds the widgets created in initGroup and lays them out, so it relies on
+ * Shows a reward panel that lists gold and coin amounts and item icons with their counts, five at
+ * a time; longer item lists rotate in place through pages of five. The constructor adds the
+ * widgets created in initGroup and lays them out, so it relies on
  * initGroup having already run; it then adds the spItem holder last, which draws it above the
  * other children. setData fills in the texts, chooses which amount rows and icons are visible and
  * where they go, and hands the item lists to addItem, which rebuilds spItem. The confirm button
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,10 +42,18 @@
 	private int type;
 	public int dailygiftType = -1;
 	/**
-	 * Holds only item icons and count labels; addItem clears and refills it, and its y is set per
-	 * layout case in setData.
+	 * Holds only item icons and count labels; addItem and each page change clear and refill it,
+	 * and its y is set per layout case in setData.
 	 */
 	private Group spItem;
+	/** Number of item slots on one page; longer lists rotate through pages of this size. */
+	private static final int ITEMS_PER_PAGE = 5;
+	/** Seconds a page stays on screen, and seconds of each fade between pages. */
+	private static final float PAGE_DELAY = 2.5f;
+	private static final float PAGE_FADE = 0.25f;
+	/** The lists addItem received, the page on screen and the number of pages. */
+	private Vector<Integer> pageItemIds, pageNItems;
+	private int currentPage, pageCount;
 
 	public GroupReceiveGift(MainGame game, BaseDialog dial) {
 		super(game, dial);
@@ -172,6 +182,7 @@
 		// With no items, the three cases pick the visible rows; if gold and coin are both 0, no
 		// case matches, and visibility stays as an earlier call left it.
 		if (numItem == 0) {
+			stopPaging();
 			spItem.setVisible(false);
 
 			if (gold > 0 && coin == 0) {
@@ -259,9 +270,42 @@
 	private void addItem(Vector<Integer> itemIds, Vector<Integer> nItems) {
 		if (spItem == null || itemIds == null || nItems == null) { return; }
 		// Clearing happens before the size check, so empty lists leave spItem visible but empty.
+		stopPaging();
 		spItem.clearChildren();
 		spItem.setVisible(true);
 		if (itemIds.size() <= 0 || nItems.size() <= 0) { return; }
+		pageItemIds = itemIds;
+		pageNItems = nItems;
+		// More than ITEMS_PER_PAGE items are split into pages that rotate in place, so every item
+		// gets shown; for example 7 items give two pages, the first with 5 and the second with 2.
+		pageCount = (itemIds.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		showPage(0);
+		if (pageCount > 1) {
+			spItem.addAction(Actions.forever(Actions.sequence(Actions.delay(PAGE_DELAY),
+					Actions.fadeOut(PAGE_FADE), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							showPage((currentPage + 1) % pageCount);
+						}
+					}), Actions.fadeIn(PAGE_FADE))));
+		}
+	}
+
+	private void stopPaging() {
+		spItem.clearActions();
+		spItem.getColor().a = 1f;
+		currentPage = 0;
+		pageCount = 0;
+	}
+
+	/**
+	 * Rebuilds spItem with one page of at most ITEMS_PER_PAGE icons, centred by the same slot
+	 * choice whatever the page.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		spItem.clearChildren();
+		int first = page * ITEMS_PER_PAGE;
 		Vector<Vector2> tempPos = new Vector<Vector2>();
 		int i = 0;
 
@@ -273,9 +317,9 @@
 		tempPos.add(new Vector2(60 + 110 * 4, 5));
 
 		Vector<Vector2> itemPos = new Vector<Vector2>();
-		// Six or more items use the five-item layout and only the first five are shown. nItems must
-		// hold at least as many entries as itemIds.
-		int numItem = itemIds.size();
+		// Each page holds up to five items; the last page may hold fewer and is centred like a
+		// short list. nItems must hold at least as many entries as itemIds.
+		int numItem = Math.min(ITEMS_PER_PAGE, pageItemIds.size() - first);
 		// The slots are chosen to keep the row centred: one item takes the middle slot (280), two
 		// take 170 and 390, three take the middle three, and four skip the middle slot.
 		switch (numItem) {
@@ -309,17 +353,18 @@
 		Item item = null;
 		Image imageItem;
 		for (i = 0; i < itemPos.size(); i++) {
-			item = ItemModule.Instance().getItemInfo(itemIds.get(i));
-			System.out.print(i + "/" + numItem);
+			int itemId = pageItemIds.get(first + i);
+			item = ItemModule.Instance().getItemInfo(itemId);
+			System.out.print((first + i) + "/" + pageItemIds.size());
 
 			int itemType = item.itemType;
 
 			// Items with timeType 2 load their image by the name Item_<id>_0; all others load it
 			// by item id.
 			if (item.timeType == 2) {
-				imageItem = new Image(ItemConfig.getItemImageRes("Item_" + String.valueOf(itemIds.get(i)) + "_0"));
+				imageItem = new Image(ItemConfig.getItemImageRes("Item_" + String.valueOf(itemId) + "_0"));
 			} else
-				imageItem = new Image(ItemConfig.getItemImage(itemIds.get(i)));
+				imageItem = new Image(ItemConfig.getItemImage(itemId));
 
 			spItem.addActor(imageItem);
 
@@ -341,14 +386,14 @@
 				imageItem.setPosition(91 - imageItem.getWidth() - 30 + itemPos.get(i).x, itemPos.get(i).y + 5);
 				break;
 			case 5:
-				if ((itemIds.get(i) >= 40 && itemIds.get(i) <= 43) || itemIds.get(i) == 46 || itemIds.get(i) == 47
-						|| itemIds.get(i) == 49) {
+				if ((itemId >= 40 && itemId <= 43) || itemId == 46 || itemId == 47
+						|| itemId == 49) {
 					imageItem.setPosition(91 - imageItem.getWidth() + 30 + itemPos.get(i).x, itemPos.get(i).y + 20);
 				} else
 					imageItem.setPosition(91 - imageItem.getWidth() + itemPos.get(i).x, itemPos.get(i).y + 5);
 				break;
 			}
-			Label labelNum = new Label("x" + String.valueOf(nItems.get(i)), ResourceManager.shared().lblStyleRoboto22B);
+			Label labelNum = new Label("x" + String.valueOf(pageNItems.get(first + i)), ResourceManager.shared().lblStyleRoboto22B);
 			// The count label starts at the image's right edge, 30 above the slot's y.
 			labelNum.setPosition(imageItem.getX(Align.right), itemPos.get(i).y + 30);
 			spItem.addActor(labelNum);
